Every row bound by TreadPlay_GotpbuyBinding shows the same eleven fixed tags, whatever string the row stands for. The item is never read, so a screen that lists different entries cannot show tags that belong to each one. Let the code that creates the adapter decide, from a row's item, which tags that row shows. If it gives no tags for an item, the tag area of that row should be hidden. If it makes no decision, for one item or at all, the fixed tags stay, and creating the adapter without arguments must keep working.

TreadPlay_GotpbuyBinding is a BaseQuickAdapter over String, yet its header comment says outright that the item is never read. Each bind builds a fresh dataList, fills it with literal strings, wraps it in a TreadPlay_Submission and sets that on the row's FlexTags view. The data a caller supplies therefore decides only how many rows appear, and nothing about the tags in them. With the items "a" and "b", both rows get the same eleven tags.

What is missing is a way to get from an item to its tags. The item is a plain String, and nothing in this code gives it a format, so I don't want to parse it here or invent a separator. The caller knows what its strings mean, so the mapping should come from the caller as a function. I add an optional constructor parameter, tagProvider, which takes the item and returns a list of strings. A constructor parameter suits this better than a mutable property, because a property changed after rows are on screen would also need a refresh of the bound rows.

Changing the adapter's item type to a class that carries its own tags would also work, but it would break code that passes strings. The home fragment creates the adapter with no arguments and keeps it in a TreadPlay_GotpbuyBinding? property. With a null default for tagProvider, that call still compiles and its rows still get the fixed tags.

The return type is nullable on purpose, because "I have nothing to say about this item" and "this item has no tags" are different answers. A null result falls back to the fixed tags for that row only, while an empty list means the row has none. The expression tagProvider?.invoke(item)?.toMutableList() ?: defaultTags() covers a missing provider and a null result in the same way, and an empty list does not trigger the fallback.

For an empty list I hide the FlexTags view and return before building an adapter. That way no blank tag area is left in the row, and I don't have to rely on how FlexTags treats an adapter with nothing in it. Since rows are recycled, hiding has a consequence: a holder that was hidden for one item must become visible again when it is bound to another. bindTags therefore sets View.VISIBLE on every bind that has tags, including binds with the fixed ones. The row layout probably leaves the view visible already, so this should change nothing for the existing screen, but it is worth a look at the layout.

The header comment also promises that a new list and adapter are created on each bind, and I want that to hold for supplied tags too. A provider may well return a list it keeps in a map, so I copy the result with toMutableList() before it reaches TreadPlay_Submission. Whatever that adapter does with its list, the caller's own list is not touched. The fixed tags keep their wording and order, and they now come from defaultTags(), which builds a new list on each call. The provider runs on every bind during scrolling, so it should be cheap, and the comment on the parameter says when it is called.

As an example, take a provider that returns listOf("V5") for "a", an empty list for "b" and null for "c". Under the present lines there is no place to pass it, and all three rows show the eleven fixed tags. Under the new lines, "a" shows the single tag V5, "b" has its FlexTags view set to View.GONE, and "c" shows the eleven fixed tags.

A test should bind those three items and check each result, and should also check that an adapter created without arguments gives the fixed tags in their current order. The most valuable case binds one holder to "b" and then to "a", and expects the view to be visible again with only V5 in it. Another should keep a reference to the provider's list and confirm that the TreadPlay_Submission receives a different list instance.

@@ -1,10 +1,12 @@
 /*
- * Binds each row of a list of strings but never reads the item. Every row gets a FlexTags view
- * filled through a TreadPlay_Submission adapter built from the same eleven fixed tag strings. A
- * new list and adapter are created on each bind, so recycled rows never share one.
+ * Binds each row of a list of strings. Every row has a FlexTags view filled through a
+ * TreadPlay_Submission adapter. The tags come from the optional tagProvider, which is given the
+ * item; without one, every row gets the same eleven fixed tag strings. A new list and adapter are
+ * created on each bind that has tags to show, so recycled rows never share one.
  */
 package com.torlevio.sjjd.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chockqiu.libflextags.view.FlexTags
@@ -13,7 +15,11 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class TreadPlay_GotpbuyBinding :
+class TreadPlay_GotpbuyBinding(
+    // Called on every bind with the row's item. An empty list hides the row's tags, and null
+    // keeps the fixed ones.
+    private val tagProvider: ((String) -> List<String>?)? = null
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.treadplay_baozhang_buycommodityorderchilddetails) {
     private var diamondEdffc_max: Float = 8347f
     private var bindBuycommodityorderchilddetaArray: MutableList<String> = ArrayList()
@@ -55,6 +61,13 @@
         dianBannerStr = "wrap"
         diamondEdffc_max = 3755f
         detailscontractedmerchantsStyl_str = "connect"
+        // The provider's list is copied, so the caller's own list never reaches the tag adapter.
+        val tags = tagProvider?.invoke(item)?.toMutableList() ?: defaultTags()
+        bindTags(holder, tags)
+    }
+
+    // The fixed tags, as a new list on every call.
+    private fun defaultTags(): MutableList<String> {
         var dataList = mutableListOf<String>()
         dataList.add("王者荣耀")
         dataList.add("安卓QQ")
@@ -67,10 +80,20 @@
         dataList.add("25个英雄")
         dataList.add("自己注册")
         dataList.add("无防沉迷")
+        return dataList
+    }
+
+    private fun bindTags(holder: BaseViewHolder, dataList: MutableList<String>) {
+        val flexTags: FlexTags = holder.getView(R.id.flexTags)
+        if (dataList.isEmpty()) {
+            flexTags.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        flexTags.visibility = View.VISIBLE
         lateinit var tagAdapter: TreadPlay_Submission
         // The adapter is built from this bind's own dataList.
         tagAdapter = TreadPlay_Submission(dataList)
-        val flexTags: FlexTags = holder.getView(R.id.flexTags)
         flexTags.setAdapter(tagAdapter)
     }
 
